Rotating the help screen, or anything else that recreates the activity, starts the same load again and lets old results act a second time. A fragment that is already showing can be put up again, and an error dismissed with retry can come back. When the activity is recreated while its view model survives, it should continue as it was: no new load, no repeated navigation, and the error panel shown only if it was showing. When the view model did not survive, the screen should start over cleanly instead of stacking onto restored fragments.

The present onCreate reads the intent and, whenever it is not null, calls load with the "rk" and "oik" extras. Nothing there asks whether this is the first creation or a recreation. On a rotation Android builds a new activity with the same intent, while ViewModelProvider hands back the view model it already has. That view model is therefore told to load something it has probably loaded already.

The second half of the problem comes from how LiveData treats a new observer. The error and navigation observers are registered anew in each onCreate, and a plain LiveData gives a newly active observer its last value even if an earlier observer already acted on it. That suits something like the spinner, where the last value is the current truth. It does not suit an instruction such as "go to this fragment" or "an error just happened", which should be acted on once.

Take an intent with rk = 2 and oik = 57 whose load ends in the navigation value with ordinal 0. Under the present lines the first creation calls load(2, 57) and the observer puts up a HelpFragment. After one rotation, the fragment manager restores that fragment, onCreate calls load(2, 57) again, and the observer receives the old value and puts up another HelpFragment. If the repeated load also ends in navigation, a third follows. Since the swaps probably go on the back stack, the user would have to press back through the copies.

The error panel goes wrong in a different way. Retry hides the panel, but the error stream still holds the last error. If the retried load succeeds and the device then rotates, the new observer gets that old error and reveals the panel over content that loaded fine. So replaying errors is wrong, yet simply ignoring them is wrong too: a panel that really was showing has to be there after the rotation, because the new layout knows nothing about it.

What I need is a small memory that lives exactly as long as the view model. The saved instance bundle is the obvious candidate, but its lifetime is different: it also survives the process being killed, when the view model does not. A "load already started" flag in the bundle would then stop the new, empty view model from ever loading. A second ViewModel in the same store avoids this. ScreenState and HelpViewModel are kept together and dropped together, so loadStarted always speaks about the view model that is actually there.

I considered skipping navigation when the container already holds a fragment of the wanted kind. It is shorter, but it cannot tell a replay from a genuine request to open another page of the same kind, which the view model probably makes for nested topics. Comparing the new value with the last one handled has the same weakness, because two separate navigations can carry the same enum constant and two failed loads can carry the same error.

Counting emissions removes the ambiguity. EventCounter registers with observeForever, so it sees every value that is set, including values set while the activity is stopped. The activity's observer calls consume, which answers true only if something was emitted since the last time it answered true. In the example, the first navigation makes emitted 1, consume moves handled to 1 and the fragment goes up. After the rotation both are still 1, so consume answers false and the replay is dropped.

The order of delivery matters for this to hold. LiveData notifies observers in the order they were added, and attach runs before the activity registers its own observers, so the counter has always risen before consume is called. attach only creates the counters once, which means a recreated activity finds the old counts instead of starting from zero. If a value was set before the counter existed, observeForever delivers it at once and it counts as one unhandled emission, which is the right answer.

A result that arrives while the activity is stopped still has to get through. Suppose the load finishes in the background and the activity is then recreated because a setting changed. emitted is 1 and handled is 0, so the new activity's first delivery passes and the fragment is shown. If several values arrive meanwhile, only the latest is delivered, as LiveData already does, and consume marks them all as handled in one go.

For the error panel, ScreenState holds errorShown and shownError. Showing an error sets both, and retry clears errorShown after the load has been started. When onCreate finds a load already under way or finished, it shows the recorded error again if the panel was up. I store the error and not its text, so the message is worked out afresh against the new configuration. The rule for the text stays the same: an ErrorKind goes through describe, and anything else, null included, gets the generic string. That logic now has two callers, the observer and the restore path, so it belongs in a method of its own.

The remaining case is a recreation without the view model, after the process was killed or the system dropped the activity. The bundle is then not null while ScreenState is new. The fragment manager has restored old fragments, and the new load would place its result on top of them. I pop the whole back stack before loading, so the screen begins where a first opening begins. The user loses their place in nested pages, but the new view model has probably lost it as well, and a clean start is better than a stack the two disagree about. This relies on every fragment swap being on the back stack, which has to be checked.

The load itself is needed in two places with the same extras, so I put it in one method that reports whether there was an intent. Retry uses that answer to keep its present behaviour: with a null intent it does nothing and leaves the panel up. The extras keep their default of -1. I do not treat -1 as a missing request, because the secondary features screen opens help with -1 as its second number on purpose. The callers go on using Companion.start unchanged.

The progress observer stays unfiltered. Its last value describes whether work is going on now, so a recreated activity should receive it: if a load is still running through a rotation, the replayed true brings the spinner back. I would leave a remark there, because the difference from the other two streams looks like an oversight otherwise.

A test should recreate the activity through a configuration change and check that load ran once, that the back stack keeps its count, and that a later navigation with the same value still adds an entry. A second should fail a load, rotate and find the panel showing, then retry, rotate again and find it hidden. A third should build the activity from a saved bundle with a new view model and check that load runs and the restored entries are gone. The existing launch check builds the activity without a bundle, so it takes the plain first-creation path.

@@ -1,11 +1,12 @@
 /*
  * Shows a help screen whose content is loaded by a view model and shown as fragments in one
- * container. onCreate builds the view model from a factory taken from the app's component. It then
- * starts a load with the integer extras "rk" and "oik", which are -1 when absent, and observes
- * three LiveData streams. Errors reveal an error panel with a message, progress toggles a spinner,
- * and navigation either finishes the activity or swaps in a fragment. The retry button repeats the
- * same load and hides the panel, and Launcher builds the intent so its extras match what onCreate
- * reads.
+ * container. onCreate builds the view model from a factory taken from the app's component. For a new
+ * view model it starts a load with the integer extras "rk" and "oik", which are -1 when absent; a
+ * view model that survived a recreation is not loaded again. onCreate also observes three LiveData
+ * streams. Errors reveal an error panel with a message, progress toggles a spinner, and navigation
+ * either finishes the activity or swaps in a fragment. ScreenState lives as long as the view model
+ * and keeps errors and navigation from being acted on twice. The retry button repeats the same load
+ * and hides the panel, and Launcher builds the intent so its extras match what loadFromIntent reads.
  */
 package telsanix.all.ui.secondary_screens.help_new;
 
@@ -19,6 +20,7 @@
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -59,6 +61,11 @@
      * exception, so nothing may use it before onCreate sets it.
      */
     public HelpViewModel helpViewModel;
+    /**
+     * Assigned in onCreate right after helpViewModel, before any load, listener or observer that
+     * reads it.
+     */
+    public ScreenState screenState;
     public ViewModelProvider.Factory viewModelFactory;
     public ResourcesManager resourcesManager;
 
@@ -99,34 +106,31 @@
 
         this.helpViewModel = (HelpViewModel) viewModel;
 
-        Intent _intent = getIntent();
-        if (_intent != null) {
-            HelpViewModel _this_helpViewModel = this.helpViewModel;
-            if (_this_helpViewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("helpViewModel");
-                throw null;
-            }
-            // Both extras default to -1 when the caller did not set them, for example when the
-            // activity is started without Launcher.
-            int extraInt = _intent.getIntExtra("rk", -1);
-            int intExtra1 = _intent.getIntExtra("oik", -1);
-            _this_helpViewModel.load(extraInt, intExtra1);
+        // ScreenState sits in the same store as the view model, so the two are kept together and
+        // dropped together.
+        this.screenState = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(ScreenState.class);
+        this.screenState.attach(this.helpViewModel);
+
+        if (!this.screenState.loadStarted) {
+            if (bundle != null) {
+                // The activity was recreated but its view model was not kept. The restored
+                // fragments belong to the old one, so they go before the new load brings its own.
+                getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+            loadFromIntent();
+        } else if (this.screenState.errorShown) {
+            // The new layout starts without the panel that was showing before the recreation.
+            showHelpError(this.screenState.shownError);
         }
 
         ((MaterialButton) findViewCached(R.id.help_error_action)).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public final void onClick(View view) {
-                // Retry reads the same two extras from the current intent, reloads and hides the
-                // error panel; with a null intent it does nothing, and the panel stays shown.
-                Intent intent = HelpActivity.this.getIntent();
-                if (intent != null) {
-                    HelpViewModel _this_helpViewModel = HelpActivity.this.helpViewModel;
-                    if (_this_helpViewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("helpViewModel");
-                        throw null;
-                    }
-                    _this_helpViewModel.load(intent.getIntExtra("rk", -1), intent.getIntExtra("oik", -1));
+                // Retry repeats the load for the current intent and hides the error panel; with a
+                // null intent it does nothing, and the panel stays shown.
+                if (HelpActivity.this.loadFromIntent()) {
+                    HelpActivity.this.screenState.errorShown = false;
                     ResourcesManager.setVisible((LinearLayout) HelpActivity.this.findViewCached(R.id.help_error_container), false);
                 }
             }
@@ -137,30 +141,15 @@
             Intrinsics.throwUninitializedPropertyAccessException("helpViewModel");
             throw null;
         }
-        // Each emitted error shows the error panel. An ErrorKind gets its text from
-        // resourcesManager.describe; any other value, null included since instanceof fails on
-        // null, gets the generic unexpected-error string.
+        // Each emitted error shows the error panel once. The replay that a recreated activity gets
+        // is dropped, since retry may have dismissed that error already.
         _this_helpViewModel.errorLiveData.observe(this, new Observer() {
 
             @Override
             public void onChanged(Object authError) {
-                IError authError2 = (IError) authError;
-                LinearLayout helpErrorContainer = (LinearLayout) HelpActivity.this.findViewCached(R.id.help_error_container);
-                ResourcesManager.setVisible(helpErrorContainer, true);
-                if (authError2 instanceof ErrorKind) {
-                    TextView helpErrorSubtitle = (TextView) HelpActivity.this.findViewCached(R.id.help_error_subtitle);
-                    Intrinsics.checkNotNullExpressionValue(helpErrorSubtitle, "help_error_subtitle");
-                    ResourcesManager _this_resourcesManager = resourcesManager;
-                    if (_this_resourcesManager == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("resourcesManager");
-                        throw null;
-                    }
-                    helpErrorSubtitle.setText(_this_resourcesManager.describe((ErrorKind) authError2));
-                    return;
+                if (HelpActivity.this.screenState.errorEvents.consume()) {
+                    HelpActivity.this.showHelpError((IError) authError);
                 }
-                TextView helpErrorSubtitle2 = (TextView) HelpActivity.this.findViewCached(R.id.help_error_subtitle);
-                Intrinsics.checkNotNullExpressionValue(helpErrorSubtitle2, "help_error_subtitle");
-                helpErrorSubtitle2.setText(HelpActivity.this.getString(R.string.error_got_unexpected_error));
             }
         });
 
@@ -170,6 +159,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("helpViewModel");
             throw null;
         }
+        // Progress is a state and not an event, so a recreated activity wants the last value again
+        // and nothing is filtered here.
         _this_helpViewModel2.progressLiveData.observe(this, new Observer() {
 
             @Override
@@ -191,6 +182,11 @@
 
             @Override
             public void onChanged(Object helpNavigation) {
+                // A recreated activity is handed the last value again. The fragment manager has
+                // already restored that fragment, so only values not yet handled go further.
+                if (!HelpActivity.this.screenState.navigationEvents.consume()) {
+                    return;
+                }
                 // A null value is ignored. FINISH closes the activity; otherwise the enum's
                 // ordinal picks the fragment, with 0 for HelpFragment and 1 for ErrorFragment, and
                 // any other ordinal throws IllegalArgumentException.
@@ -228,6 +224,52 @@
     }
 
     /**
+     * Starts the load described by the current intent and records that it was started. Returns
+     * false, without loading, when there is no intent.
+     */
+    private boolean loadFromIntent() {
+        Intent _intent = getIntent();
+        if (_intent == null) {
+            return false;
+        }
+        HelpViewModel _this_helpViewModel = helpViewModel;
+        if (_this_helpViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("helpViewModel");
+            throw null;
+        }
+        // Both extras default to -1 when the caller did not set them, for example when the
+        // activity is started without Launcher.
+        int extraInt = _intent.getIntExtra("rk", -1);
+        int intExtra1 = _intent.getIntExtra("oik", -1);
+        screenState.loadStarted = true;
+        _this_helpViewModel.load(extraInt, intExtra1);
+        return true;
+    }
+
+    /**
+     * Shows the error panel and records the error so a recreated activity can show it again. An
+     * ErrorKind gets its text from resourcesManager.describe; any other value, null included since
+     * instanceof fails on null, gets the generic unexpected-error string.
+     */
+    private void showHelpError(IError error) {
+        screenState.errorShown = true;
+        screenState.shownError = error;
+        ResourcesManager.setVisible((LinearLayout) findViewCached(R.id.help_error_container), true);
+        TextView helpErrorSubtitle = (TextView) findViewCached(R.id.help_error_subtitle);
+        Intrinsics.checkNotNullExpressionValue(helpErrorSubtitle, "help_error_subtitle");
+        if (error instanceof ErrorKind) {
+            ResourcesManager _this_resourcesManager = resourcesManager;
+            if (_this_resourcesManager == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("resourcesManager");
+                throw null;
+            }
+            helpErrorSubtitle.setText(_this_resourcesManager.describe((ErrorKind) error));
+            return;
+        }
+        helpErrorSubtitle.setText(getString(R.string.error_got_unexpected_error));
+    }
+
+    /**
      * Looks each view up once and reuses it. A miss calls findViewById and stores the result; a
      * null result is stored too but reads back as a miss, so an id absent from the layout is
      * searched again on every call.
@@ -242,6 +284,63 @@
             viewCache.put(id, view);
         }
         return view;
+    }
+
+    /**
+     * Remembers what the screen has already done with its view model, and lives exactly as long as
+     * that view model. It is created by reflection, so the class and its constructor stay public.
+     */
+    public static final class ScreenState extends ViewModel {
+
+        public boolean loadStarted;
+        public boolean errorShown;
+        /**
+         * Only meaningful while errorShown is true, and may be null even then.
+         */
+        public IError shownError;
+        public EventCounter errorEvents;
+        public EventCounter navigationEvents;
+
+        /**
+         * Starts counting on the first call; later calls keep the counts gathered so far.
+         */
+        public void attach(HelpViewModel viewModel) {
+            if (errorEvents == null) {
+                errorEvents = new EventCounter(viewModel.errorLiveData);
+                navigationEvents = new EventCounter(viewModel.navigationLiveData);
+            }
+        }
+    }
+
+    /**
+     * Tells a new LiveData value from the replay of one that was already handled. It must observe
+     * the stream before the activity does, so that its count has risen by the time consume is
+     * called.
+     */
+    public static final class EventCounter implements Observer {
+
+        public int emitted;
+        public int handled;
+
+        public EventCounter(LiveData source) {
+            source.observeForever(this);
+        }
+
+        @Override
+        public void onChanged(Object value) {
+            emitted++;
+        }
+
+        /**
+         * Returns true once after one or more emissions, and false until the next one.
+         */
+        public boolean consume() {
+            if (handled == emitted) {
+                return false;
+            }
+            handled = emitted;
+            return true;
+        }
     }
 
     public static final class Launcher {
